When a navigator class can't be resolved or a restored state bundle is malformed, the exception text doesn't help. An annotation with an empty value is reported as missing, an anonymous class leaves the name blank, and a bad bundle gets one fixed sentence whatever is wrong. Make each message state the actual fault: the full class name, whether the annotation is absent or empty, which list is absent or how the counts differ, and which key is not a String. Keep current exception types, except that a null key should fail like any other bad key. Valid input must behave as before.

These exceptions are read by developers, usually in a stack trace, and the only thing they can act on is the text. So I treat this as a wording problem first: the conditions that reject bad input are right, but the sentences they produce are vague, and in one case wrong.

The wrong one is in getNavigatorName. The name comes from annotation?.value, and a single condition, name == null || name.length <= 0, covers two different faults. If the annotation is there with an empty value, the developer is told that no @Navigator.Name annotation was found, then looks at the class and sees the annotation sitting on it. The two faults need two sentences.

The same message ends with c.simpleName. For an anonymous class that property is an empty string, so the sentence stops after "found for " and identifies nothing. Two classes with the same short name in different packages also read identically. Using c.name fixes both: an anonymous navigator declared in a class app.Host would show up as something like app.Host$1, which leads straight to the enclosing class. I considered using the simple name and falling back to the full one only when it is blank, but that keeps the ambiguity between packages and needs an extra branch.

I split the condition into a null check and a length check, in that order. Since name is null only when the annotation itself is absent, the null branch can safely say that the annotation is missing, and the second branch can say that it exists with an empty value. Both still throw IllegalArgumentException before names[c] is written, so a failing class is still not cached, and after both checks the compiler knows that name is a non-null String for the store and the return.

In createSavedStateHandle, three faults share one sentence: no "keys" list, no "values" list, or lists of different sizes. For a bundle with two keys and one value, the present text is just "Invalid bundle passed as restored state". With the new wording it becomes "Invalid bundle passed as restored state: 2 keys but 1 value". If "keys" is absent and "values" is present, the ending is instead that it has no "keys" list. If both are absent, one sentence says so, because reporting only the first would send the developer round twice.

I word the absent case as the bundle having no such list, and I don't claim that the entry is missing. getParcelableArrayList also returns null when something of another type is stored under that name, so "missing entry" could be false, while "no list" is true in both situations.

The third weak spot is the key cast inside the loop. A key that is not a String fails in keys[index] as String with the runtime's own ClassCastException text, which mentions the types but neither the restored state nor the position. With keys holding "a" and then an Integer, the new message reads "Invalid key in restored state: the key at index 1 is java.lang.Integer, expected java.lang.String". I use a safe cast followed by an explicit throw, so the exception type for such a key stays ClassCastException. Switching to IllegalStateException would match the check above it, but code that catches the present type would then miss it, and better wording does not justify that.

A null key is the one case where the type does change. Casting null to the non-null String type raises NullPointerException in current Kotlin, whereas the safe cast yields null for a null key and for a wrong type alike, so both now reach the same throw. I think that is the better result, because the comment beside the cast already promises ClassCastException for anything that is not a String. The message then says that the key at that index is null, so the two faults remain distinguishable.

I deliberately keep the contents of the bundle out of the text. Restored state may hold whatever a user has typed, and exception messages tend to end up in logs. List names, counts, an index and a class name are enough to locate the fault, so neither a key's nor a value's content is printed.

The opening words of the existing sentences stay as they are where they are still true: "No @Navigator.Name annotation found for " and "Invalid bundle passed as restored state" remain prefixes, so a search in old logs still finds them. Anything that compares a whole message for equality would notice the difference; that is probably rare, but it is worth a quick search through the tests. The empty-value case necessarily gets a different opening, since the old one is the false statement I want to get rid of.

The wording for the bundle goes into small private functions next to createSavedStateHandle, which keeps the restore logic readable and puts the singular and plural handling in one place. They run only once a fault has been found, so a valid bundle still goes through the same size check and fills the same map in the same order: keys "a" and "b" with values 1 and 2 still give {a=1, b=2}. The comments above both functions also need to state what the failures now report, and the comment at the cast has to cover null.

Tests should pin each message separately. For the navigator side, that means an unannotated class, an anonymous class and a class annotated with an empty value, each checked for its full name and the right fault, plus a second call that throws again. For the bundle side, I want both lists absent, each one absent alone, counts of 2 and 1, an Integer key at index 1 and a null key, with the exception type asserted every time. One valid bundle should confirm that the pairs and their order come out as they do today.

@@ -84,7 +84,9 @@
         }
 
         // Looks the class up in q0_2.b first and reads the annotation only on a miss, writing the
-        // result back so later calls skip reflection.
+        // result back so later calls skip reflection. A class that cannot be resolved raises
+        // IllegalArgumentException, whose message gives the full class name and says whether the
+        // annotation is missing or its value is empty.
         fun getNavigatorName(c : java.lang.Class<*>):String{
             val names = q0_2.b
             var name = names[c]
@@ -92,12 +94,19 @@
                 // Resolved names are cached per navigator class.
                 val annotation: d5.o0_2? = c.getAnnotation(d5.o0_2::class.java)
                 name = annotation?.value
-                // A missing annotation and an empty value are both rejected; nothing is stored, so
-                // every later call for that class throws again.
-                if (name == null || name.length <= 0) {
+                // A missing annotation and an empty value are both rejected, each with its own
+                // message; nothing is stored, so every later call for that class throws again.
+                // The full name is used because simpleName is empty for an anonymous class.
+                if (name == null) {
                     throw IllegalArgumentException(
-                        "No @Navigator.Name annotation found for " +
-                                c.simpleName
+                        "No @Navigator.Name annotation found for " + c.name +
+                                "; annotate the class with a non-empty name"
+                    )
+                }
+                if (name.length <= 0) {
+                    throw IllegalArgumentException(
+                        "The @Navigator.Name annotation on " + c.name +
+                                " has an empty value; give it a non-empty name"
                     )
                 }
                 names[c] = name
@@ -128,7 +137,9 @@
 
         // Three cases: no saved state and no arguments gives an empty handle; no saved state gives
         // a handle seeded from every argument key; saved state is rebuilt from its parallel "keys"
-        // and "values" lists, and the arguments are then ignored.
+        // and "values" lists, and the arguments are then ignored. Lists that are absent or differ
+        // in size raise IllegalStateException, and a key that is not a String raises
+        // ClassCastException; both messages say which part of the bundle is wrong.
         fun createSavedStateHandle(
             viewModelState: Bundle?,
             arguments: Bundle?
@@ -157,23 +168,53 @@
             val values = viewModelState
                 .getParcelableArrayList<Parcelable>("values")
             // Keys and values pair up by index, so both lists must exist and match in length;
-            // example: two keys with one value throws.
+            // example: two keys with one value throws, and the message gives both counts.
             if (keys == null || values == null || keys.size != values.size) {
                 throw IllegalStateException(
-                    "Invalid bundle passed as restored state"
+                    "Invalid bundle passed as restored state: " +
+                            describeListFault(keys, values)
                 )
             }
             val state: MutableMap<String, Any?> = LinkedHashMap()
             val size = keys.size
             for (index in 0 until size) {
-                // Each key must be a String at runtime or the cast throws ClassCastException.
+                // Each key must be a String at runtime; any other key, null included, raises
+                // ClassCastException with its index and type.
+                val key = keys[index] as? String
+                    ?: throw ClassCastException(
+                        "Invalid key in restored state: " +
+                                describeKeyFault(keys[index], index)
+                    )
                 // Example: keys [a, b] and values [1, 2] give {a=1, b=2}, kept in that order by
                 // the LinkedHashMap.
-                state[keys[index] as String] = values[index]
+                state[key] = values[index]
             }
             return SavedStateHandle(
                 state
             )
+        }
+
+        // Says which of the two restored lists is absent, or gives both sizes when they differ.
+        // Example: two keys with one value gives "2 keys but 1 value".
+        private fun describeListFault(keys: List<*>?, values: List<*>?): String {
+            return when {
+                keys == null && values == null ->
+                    "it has neither a \"keys\" list nor a \"values\" list"
+                keys == null -> "it has no \"keys\" list"
+                values == null -> "it has no \"values\" list"
+                else -> countText(keys.size, "key") + " but " + countText(values.size, "value")
+            }
+        }
+
+        // Gives only the index and type of a bad key; its content stays out of the message because
+        // restored state may hold user input.
+        private fun describeKeyFault(key: Any?, index: Int): String {
+            val type = if (key == null) "null" else key.javaClass.name
+            return "the key at index " + index + " is " + type + ", expected java.lang.String"
+        }
+
+        private fun countText(count: Int, noun: String): String {
+            return if (count == 1) "1 " + noun else count.toString() + " " + noun + "s"
         }
 
         // The last argument is always null, and each call passes a new random UUID string, so two
